The americano session list returns only the 50 newest sessions, and the repository offers no way to list the older ones. A player with a longer history loses sight of those sessions, although the data still exists.

Make the whole history readable page by page, newest first. No session may be skipped or repeated when new ones are created in between or when several share a creation time, and the caller must be able to tell when the end is reached.

The existing list call must keep returning the 50 newest sessions. Sessions with equal creation times may now come in a fixed order there.

Today listForMe selects from americano_sessions, orders by created_at descending and applies limit(50). Its own comment admits that rows past the 50 newest are never returned and that no paging is offered. Nothing in the result tells the caller that it was cut off, so a list of exactly 50 sessions looks the same whether the history ends there or continues.

Take a player with 120 sessions. The present call returns the newest 50, and the other 70 cannot be listed at all. A caller that already knows one of their ids could probably still open it, but a history screen has no source for such ids. Raising the limit would only move the cut-off and make every list load heavier, so I want real paging.

The simplest paging would be an offset: skip 50 rows, then take the next 50. That is fragile here because the list is newest first, so a new session enters at the front. If one session is created after the first page is read, every row moves down by one, and the second page starts with the row that ended the first. A removed row causes the opposite fault, and one session is skipped.

I therefore page by position in the sort order. The caller hands back a cursor that describes the last row it received, and the next page asks only for rows that sort after it. New sessions at the front cannot disturb that condition. The cursor row itself may even vanish between two calls, because the filter compares against its values and does not need to find the row.

created_at alone is not a sufficient cursor, since two sessions can carry the same timestamp. The present query leaves the order of such rows to the server, and a filter that only asks for an earlier created_at would drop any tied row left over from the previous page. Adding id as a second descending sort key makes the order total, provided that ids are unique, which they should be for a column used to look up one session.

The filter follows from that order. A row belongs to the next page if its created_at is less than the cursor's, or if its created_at is equal and its id is less than the cursor's. This maps onto an or block with a nested and block in the Postgrest filter builder. Without a cursor no filter is set, so the first page sees every row that the select can see, as listForMe does now.

A small example shows why the second key matters. Suppose three sessions with ids c, b and a share one created_at, and the page size is 2. The first page holds c and b, and its cursor carries that timestamp and the id b. The next request finds a through the equal-timestamp branch, whereas a plain comparison on created_at would never return it.

To detect the end, I request one row more than the page holds. If that extra row arrives, it is cut from the result and the page carries a cursor. Otherwise the cursor is null. With 120 sessions and the default size, the requests ask for 51 rows each and the pages hold 50, 50 and 20 sessions, the last without a cursor. With exactly 50 sessions, the first page already reports the end, so the caller makes no request for an empty page.

The cursor has to repeat created_at exactly as the server sent it, because the equality branch depends on it. I do not want to go through AmericanoSession for that, since its property could be a parsed type that has lost precision or formats the value differently. Decoding the same result a second time as JsonObject gives the raw text of both columns. This happens only when another page exists, and only the last row of the page is used. It does require id and created_at to stay in sessionColumns, so the comment there has to say so.

The page size needs bounds. Zero or a negative number makes no sense, and with zero the cursor lookup would have no row to read. A very large size is a quieter problem: PostgREST servers can cap the rows of a response, and a capped response would lack the extra row and look like the end of the history. I reject sizes outside 1 to 100 with require, which stays well below the usual caps. The cap configured on this server still has to be checked.

listForMe should become the first page with the default size and return only its sessions. That keeps the table name, ordering and columns in one place, and the two calls cannot drift apart. Its signature stays the same, and the result is still at most the 50 newest sessions. Two things differ underneath: the request asks for 51 rows, and ties on created_at now fall by descending id. The list view model sorts what it gets from listForMe anyway, so the tie order should matter little there.

The repository keeps no paging state. The cursor and the page are plain data classes, and the caller decides when to ask for more. This fits the file's description, which says that no state is held besides the client and the column list and that methods can be called in any order. I extend that description by a sentence, because paging is where a reader would suspect hidden state.

One assumption remains: created_at is probably never null, since the server presumably fills it on insert. A null there would not fit the comparison, and the cursor would carry useless text. The timestamps probably also contain a plus sign in their offset, which must reach the server encoded. I expect the client library to handle this as it does for other filter values, but it deserves a check against a real response.

Tests should pin down the boundaries: 50 sessions give one page with a null cursor, while 51 give a full page with a cursor and then a page with one session. A case with equal timestamps split across a page boundary should show every id exactly once, and so should a case where a session is inserted between two reads. Sizes 0 and 101 should fail with IllegalArgumentException before any request is sent. Finally, listForMe should return the same sessions as the first page.

@@ -4,7 +4,8 @@
  * straight into model classes, so each column list must match the serialized fields of its model.
  * Writes send JSON objects whose underscore-prefixed keys are the RPC parameter names. No state is
  * held besides the client and the shared session column list, so the methods can be called in any
- * order.
+ * order. Paging through sessions is no exception: the caller hands back the cursor of the page it
+ * already has.
  */
 package app.ralberel.data
 
@@ -20,28 +21,66 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class AmericanoRepository(private val client: SupabaseClient) {
 
     /**
-     * Shared by listForMe and sessionById so that both decode the same AmericanoSession shape.
+     * Shared by listPage and sessionById so that both decode the same AmericanoSession shape.
+     * listPage also builds its cursor from id and created_at, so these two must stay in the list.
      */
     private val sessionColumns = Columns.list(
         "id", "name", "status", "player_count", "points_per_round",
         "created_at", "completed_at", "skill_balanced", "created_by_player_id",
     )
 
-    suspend fun listForMe(): List<AmericanoSession> =
-        client.from("americano_sessions")
+    /** The newest sessions, at most DEFAULT_PAGE_SIZE. Older ones are reached through listPage. */
+    suspend fun listForMe(): List<AmericanoSession> = listPage().sessions
+
+    /**
+     * One page of sessions, newest first. Without a cursor this is the first page; with the next
+     * cursor of an earlier page it is the page that follows that one.
+     * pageSize must lie between 1 and MAX_PAGE_SIZE.
+     */
+    suspend fun listPage(
+        after: AmericanoSessionCursor? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmericanoSessionPage {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        val result = client.from("americano_sessions")
             .select(columns = sessionColumns) {
-                // No row filter is applied here, so the result is every row the select can see,
-                // newest first.
+                // Without a cursor no row filter is applied, so the page starts at the newest row
+                // the select can see.
+                if (after != null) {
+                    filter {
+                        or {
+                            lt("created_at", after.createdAt)
+                            and {
+                                eq("created_at", after.createdAt)
+                                lt("id", after.id)
+                            }
+                        }
+                    }
+                }
+                // The id breaks ties on created_at. The filter above relies on this exact order.
                 order(column = "created_at", order = Order.DESCENDING)
-                // Rows past the 50 newest are never returned, and no paging is offered.
-                limit(50)
-            }.decodeList<AmericanoSession>()
+                order(column = "id", order = Order.DESCENDING)
+                // The one extra row only tells whether another page follows.
+                limit(pageSize + 1L)
+            }
+        val rows = result.decodeList<AmericanoSession>()
+        val next = if (rows.size > pageSize) {
+            cursorAt(result.decodeList<JsonObject>()[pageSize - 1])
+        } else {
+            null
+        }
+        return AmericanoSessionPage(sessions = rows.take(pageSize), next = next)
+    }
 
     suspend fun sessionById(id: String): AmericanoSession? =
         client.from("americano_sessions")
@@ -132,4 +171,28 @@
         // example, "\"abc\"" becomes abc, while an empty or all-whitespace body becomes null.
         return resp.data.trim('"').takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Reads the raw column text, so that created_at goes back to the server exactly as it came.
+     */
+    private fun cursorAt(row: JsonObject) = AmericanoSessionCursor(
+        createdAt = row.getValue("created_at").jsonPrimitive.content,
+        id = row.getValue("id").jsonPrimitive.content,
+    )
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /** Kept low so that a row cap on the server does not cut a page short unnoticed. */
+        const val MAX_PAGE_SIZE = 100
+    }
 }
+
+/** Position of one session in the newest-first order of AmericanoRepository.listPage. */
+data class AmericanoSessionCursor(val createdAt: String, val id: String)
+
+/** One page of sessions. next is null when no older session follows. */
+data class AmericanoSessionPage(
+    val sessions: List<AmericanoSession>,
+    val next: AmericanoSessionCursor?,
+)
